The level-selection tests only cover one player state: three solved levels. Nothing checks a brand-new player, who should have level 1 open and every other level locked. That first-run case is the one every new install hits. The locked-level check and the two background ids are also written inline, so a second case would mean copying them. On the result screen, run times are only checked below ten minutes, so the hours field of hh:mm:ss is always 00 and a wrong hour would go unnoticed. Cover both cases.

The level screen test seeds `numberOfSolvedLevels` with 3 and checks the screen from there. It reads the "3 / 10" progress label and compares two container backgrounds against raw ids, 2131231118 for container 4 and 2131231044 for container 5. It clicks two open containers and reads their "Levels" extra. Then it loops over containers 5 and 10, resets the toast shadow, asserts that the click started nothing and reads the locked toast text. All of that hangs on a single starting state.

The state that matters most in practice is the empty one. A fresh install has nothing solved, and the rule in the existing comment says solved levels plus one are open. With zero solved, only level 1 should be open, and containers 4, 5 and 10 should all be locked. Today no test pins that down. An off-by-one in how the screen turns the stored count into open levels could leave level 1 locked, or level 2 open, for new players. The three-solved case would not catch that, because it never looks at the edges of the range.

Adding that case inline would copy the reset, null and toast lines a second time. It would also repeat two bare numbers whose meaning is only explained by a comment in the other test. So I give the two backgrounds names in the test class, OPEN_LEVEL and LOCKED_LEVEL, next to the other static helpers. I also pull the locked-click check into a helper, assertLocked, that sits beside click and assertOpens. The helper keeps the existing comment about resetting the toast so the read comes from this click alone. The existing test then calls it for containers 5 and 10 instead of looping. Its checks stay the same: null intent, locked toast text. Nothing is loosened.

I keep the raw ids rather than trying to look up drawable names. The test already compares against these numbers, and I have not checked which drawable names they belong to. Naming them keeps exactly the same comparison while making the intent readable. While touching those lines, I also check that container 10 carries the locked background. The existing test clicks it as locked but never looks at its background, so this only sharpens the test.

In the new test I only use container ids the file already uses: 1, 4, 5 and 10. With zero solved, container 1 is the first unsolved level. In the three-solved case, the first unsolved container (4) gets 2131231118, so container 1 should get the same open background now. Containers 4, 5 and 10 should get 2131231044. The progress label should read "0 / 10", following the same pattern as "3 / 10". Clicking container 1 should start PlayLevels with "Level1" in the Levels extra. Clicking 4, 5 and 10 should each start nothing and show the locked toast. I write the 0 into preferences explicitly, even though Robolectric probably starts each test with empty preferences, so the starting state is stated rather than assumed.

For an example: under the present tests, a screen that wrongly locked every level when the count is 0 would pass everything. With the new case, clicking container 1 would return null instead of an intent carrying "Level1", and the test fails there.

The second gap is on the result screen. Both existing checks of the chronometer text use times under ten minutes. 65000 ms gives "00:01:05" and 600000 ms gives "00:10:00", so the hours field is always "00". A formatter that dropped hours, wrapped minutes at 60, or printed the total minutes as 62 would still pass. I add a run of 3725000 ms. That is one hour, two minutes and five seconds, so it should read "01:02:05" in the same hh:mm:ss shape the other checks use.

I send that run as "Play Time" with 150 of 150 right, rather than as a level. A level result can change the stored solved count, and that is not what this test is about. "Play Time" already has a known label and percentage formatting in the other test. 150 / 150 should give "100.00%", with two decimals as in "20.00%", and "150 / 150" as the right-answers text. That also covers the top end of the percentage, which no test reaches today. I do not assert the verdict text for a perfect score, because nothing in this file tells me which string that is.

With the present lines, a 3725000 ms run is simply untested. With the new lines, a formatter that printed minutes only as "62:05", or that lost the hour as "00:02:05", fails against "01:02:05".

Nothing outside this test class changes. The new helpers are static and package-visible like click and assertOpens, and existing test names stay as they are. The header comment already says times appear as mm:ss or hh:mm:ss and that display tests seed preferences or extras. Both additions fit that description, so no comment becomes false.

@@ -45,6 +45,19 @@
         assertEquals(league, intent.getStringExtra("league"));
     }
 
+    /** Background resource of a level container that is open to play. */
+    static final int OPEN_LEVEL = 2131231118;
+    /** Background resource of a level container that is still locked. */
+    static final int LOCKED_LEVEL = 2131231044;
+
+    /** Clicks a locked level and checks it starts nothing and only shows the locked toast. */
+    static void assertLocked(Activity a, int id) {
+        // Reset so the toast read comes from this click alone.
+        ShadowToast.reset();
+        assertNull(click(a, id));
+        assertEquals(a.getString(R.string.lockedLevel), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void chooseModeOpensItsThreeModes() {
         ChooseMode a = startScreen(ChooseMode.class);
@@ -72,8 +85,9 @@
         assertEquals("3 / 10", text(a, R.id.progress));
         // Open and locked containers get different backgrounds; container 4 is the first unsolved
         // level and 5 the first locked one.
-        assertEquals(2131231118, background(a.findViewById(R.id.buttonContainer4)));
-        assertEquals(2131231044, background(a.findViewById(R.id.buttonContainer5)));
+        assertEquals(OPEN_LEVEL, background(a.findViewById(R.id.buttonContainer4)));
+        assertEquals(LOCKED_LEVEL, background(a.findViewById(R.id.buttonContainer5)));
+        assertEquals(LOCKED_LEVEL, background(a.findViewById(R.id.buttonContainer10)));
 
         Intent level = click(a, R.id.buttonContainer4);
         assertEquals(PlayLevels.class.getName(), level.getComponent().getClassName());
@@ -81,13 +95,29 @@
         assertEquals("Level4", level.getStringExtra("Levels"));
         assertEquals("Level1", click(a, R.id.buttonContainer1).getStringExtra("Levels"));
 
-        for (int locked : new int[] {R.id.buttonContainer5, R.id.buttonContainer10}) {
-            // Reset so the toast read comes from this click alone.
-            ShadowToast.reset();
-            // A locked level starts nothing and only shows a toast.
-            assertNull(click(a, locked));
-            assertEquals(a.getString(R.string.lockedLevel), ShadowToast.getTextOfLatestToast());
-        }
+        // A locked level starts nothing and only shows a toast.
+        assertLocked(a, R.id.buttonContainer5);
+        assertLocked(a, R.id.buttonContainer10);
+    }
+
+    @Test
+    public void chooseLevelWithNothingSolvedOpensOnlyLevelOne() {
+        // A new player has solved nothing, so only level 1 is open.
+        prefs().edit().putInt("numberOfSolvedLevels", 0).commit();
+        ChooseLevel a = startScreen(ChooseLevel.class);
+        assertEquals("0 / 10", text(a, R.id.progress));
+        assertEquals(OPEN_LEVEL, background(a.findViewById(R.id.buttonContainer1)));
+        assertEquals(LOCKED_LEVEL, background(a.findViewById(R.id.buttonContainer4)));
+        assertEquals(LOCKED_LEVEL, background(a.findViewById(R.id.buttonContainer5)));
+        assertEquals(LOCKED_LEVEL, background(a.findViewById(R.id.buttonContainer10)));
+
+        Intent level = click(a, R.id.buttonContainer1);
+        assertEquals(PlayLevels.class.getName(), level.getComponent().getClassName());
+        assertEquals("Level1", level.getStringExtra("Levels"));
+
+        assertLocked(a, R.id.buttonContainer4);
+        assertLocked(a, R.id.buttonContainer5);
+        assertLocked(a, R.id.buttonContainer10);
     }
 
     /**
@@ -128,6 +158,16 @@
         assertEquals("-- %", text(r, R.id.textResultScore));
         assertEquals("12 / " + r.getString(R.string.unlimited), text(r, R.id.textResultCorect));
         assertEquals(r.getString(R.string.try_all_levels), text(r, R.id.textResult));
+    }
+
+    @Test
+    public void resultShowsHoursAndAFullScore() {
+        Result r = startScreen(Result.class, result(150, 150, "Play Time", 3725000));
+        // 150 / 150 is the full score, shown with two decimals.
+        assertEquals("100.00%", text(r, R.id.textResultScore));
+        assertEquals("150 / 150", text(r, R.id.textResultCorect));
+        // 3725000 ms is 1 h 2 min 5 s, so the hours field is filled in.
+        assertEquals("01:02:05", text(r, R.id.chronometerResult));
     }
 
     @Test
